When the form definition cannot be fetched or parsed, the screen shows a short failure toast and then stays empty or half built, and the only way to try again is to leave the screen and reopen it. Tapping the submit action in that state passes the required-field check silently, because nothing was loaded to check. The screen should offer to retry the load in place, start each retry from a clean form, and refuse to treat submit as valid until the definition has actually loaded.

Today onCreate starts exactly one GetNewContent and keeps no reference to it. Its onPostExecute has two failure paths: result is null, which fetchContent returns for any ParseException, IOException or ApiException, or a JSONException thrown while reading "contents" or "formdata" or while building. Both paths end in showShortToast("获取表单内容失败"), and nothing can start the load again. A dropped connection or a slow server therefore strands the user on an empty screen.

The submit handler has a related gap. It only loops over fieldKeys, and fieldKeys is filled only by buildForm. If the load failed before anything was built, the list is empty and the loop runs zero times. The tap produces no message at all, which reads as if everything were filled in.

There is also a half-built case. The JSONException catch covers both buildForm calls, so buildForm itself probably throws it on bad input; that still has to be checked. Suppose "formdata" builds three fields and "opreatedata" is malformed. formContainer then already holds those views, fieldKeys holds their three keys, and formData holds their entries. The user gets a toast and a partial form that validates as if it were complete.

So I want three things. After a failed load, the user is asked whether to retry. A retry starts from a clean state. The submit check refuses to run until a load has fully succeeded.

For the prompt I use a platform AlertDialog with the failure text as its message, a "重试" button that starts a new load, and a "取消" button that only dismisses. I don't finish the activity on cancel. The user can still back out normally, and tapping submit later brings the prompt back. The dialog replaces the toast in both failure paths, so the same text reaches the user in a form they can act on. The success path is unchanged.

The start of a load moves into one method that both onCreate and the retry button call. It keeps the running task in a field, so the method returns early if a load is already in flight. It then resets the form and executes a new GetNewContent. onPostExecute clears that field first, right after dismissProgress. It sets a loaded flag only as the last statement of the try block, after both buildForm calls have returned. Any exception therefore leaves the flag false.

The reset is the delicate part. formData and fieldKeys can simply be cleared. The containers are harder, because I can't be sure the layout has no views of its own inside formcontent or operationcontent. A plain removeAllViews could strip parts of the layout. Instead, onCreate records each container's child count right after the findViewById calls, and the reset removes only the children beyond that count, which are the ones buildForm added. For the same reason, onCreate records operationContainer's visibility, and the reset restores it. onPostExecute sets it to VISIBLE when operation data is present, and a retry whose response has none should not keep the old visibility.

The picker state belongs to views the reset discards. attachmentContainer and executivesView point at built views, and attachmentTag and currentFieldKey name built fields. attachments and attachmentCount describe attachments added to that container. I null the view references, set currentFieldKey back to its initial "", and clear attachments along with attachmentCount. Otherwise a later rebuild would number new attachments after ones that no longer exist. On the very first load all of this is already empty, so the reset changes nothing there. The first load's reset also restores the container's own recorded visibility, which has no effect.

In the submit handler I add a guard before the required-field loop. If nothing has loaded and a load is running, it repeats the progress text "正在获取表单内容" as a toast. If no load is running, it shows the retry prompt. Either way it returns without validating. Once the flag is true, the loop runs exactly as before, with the same messages in the same order, so the generic "请填写必填项目" and the "请填写" plus showText messages are untouched.

The dialog can be requested when the activity is already going away, for example if the task finishes after the user backs out. Showing a window then would leak it, so the method returns early when isFinishing() is true. I thought about cancelling the task in onDestroy, but that guard already covers the only visible effect. Cancelling would also be a separate concern from retrying.

Taking a new GetNewContent each time instead of re-executing the old one is necessary, because an AsyncTask instance can run only once. The in-flight check also keeps a double tap on "重试" followed by a submit tap from starting two parallel loads that would both append to fieldKeys.

One comment becomes false and needs mending. The note in onPostExecute says a missing "contents" or "formdata" ends in the failure toast. It now ends in the retry prompt. The comment in fetchContent, which says null is reported as a failed load, remains true.

Two examples. With a response lacking "contents", today the user sees the toast, an empty form, and a submit tap that does nothing. Afterwards they see a dialog reading "获取表单内容失败"; "重试" fetches again, and a later submit tap, with no load running, shows the same dialog again. In the half-built case above, today's screen keeps three fields and three keys. Afterwards the retry removes exactly the views beyond the recorded counts, empties fieldKeys and formData, and rebuilds from the new response, so the submit check sees only the keys of the successful build.

A test should pin down a few things. A null result shows the prompt and leaves submit returning early. A JSONException after a partial build leaves the containers at their recorded child counts once a retry begins. A successful retry produces the same fieldKeys as a first-time success. Showing the prompt while finishing does nothing.

@@ -9,6 +9,8 @@
  */
 package cn.oa.android.app.official;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -75,6 +77,20 @@
 	 * Field key that the executives picker result is stored under in formData.
 	 */
 	private String currentFieldKey = "";
+	/**
+	 * True once a load has built the form without error; the submit check waits for it.
+	 */
+	private boolean contentLoaded;
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	private GetNewContent loadTask;
+	/**
+	 * Children the layout itself places in each container, kept when a failed load is retried.
+	 */
+	private int formBaseChildCount;
+	private int operationBaseChildCount;
+	private int operationVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,11 @@
 
 		formContainer = (LinearLayout) findViewById(R.id.formcontent);
 		operationContainer = (LinearLayout) findViewById(R.id.operationcontent);
+		// Views the layout already places in the containers are kept when a failed load is
+		// retried; only what buildForm adds is removed.
+		formBaseChildCount = formContainer.getChildCount();
+		operationBaseChildCount = operationContainer.getChildCount();
+		operationVisibility = operationContainer.getVisibility();
 
 		DetailHeadView head = (DetailHeadView) findViewById(R.id.dhv);
 		head.clearReplyIcon();
@@ -108,12 +129,23 @@
 		head.setRightText(formName);
 
 		// 获取内容
-		new GetNewContent().execute();
+		loadContent();
 
 		head.setCommentClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is validated until a load has built the whole form; without a running
+				// load the retry prompt is offered again.
+				if (!contentLoaded) {
+					if (loadTask != null) {
+						showShortToast("正在获取表单内容");
+					} else {
+						showRetryDialog();
+					}
+					return;
+				}
+
 				// The first required key with no formData entry stops the check with a generic
 				// message; an entry whose value is empty returns with a message naming its
 				// showText.
@@ -184,6 +216,65 @@
 
 	}
 
+	/**
+	 * Clears whatever an earlier attempt built and starts a new fetch of the form definition,
+	 * unless one is already running.
+	 */
+	private void loadContent() {
+		if (loadTask != null) {
+			return;
+		}
+		resetForm();
+		loadTask = new GetNewContent();
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops fields, built views and picker state left by an earlier attempt, which may have
+	 * stopped part way through building the form.
+	 */
+	private void resetForm() {
+		contentLoaded = false;
+		formData.clear();
+		fieldKeys.clear();
+
+		int extra = formContainer.getChildCount() - formBaseChildCount;
+		if (extra > 0) {
+			formContainer.removeViews(formBaseChildCount, extra);
+		}
+		extra = operationContainer.getChildCount() - operationBaseChildCount;
+		if (extra > 0) {
+			operationContainer.removeViews(operationBaseChildCount, extra);
+		}
+		operationContainer.setVisibility(operationVisibility);
+
+		attachmentContainer = null;
+		attachmentTag = null;
+		attachments.clear();
+		attachmentCount = 0;
+		executivesView = null;
+		executives = null;
+		currentFieldKey = "";
+	}
+
+	/**
+	 * Reports a failed load and lets the user fetch the form again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取表单内容失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContent();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private class GetNewContent extends AsyncTask<Object, Object, Object> {
 
 		@Override
@@ -202,12 +293,13 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			dismissProgress();
+			loadTask = null;
 
 			if (result != null) {
 				JSONObject object;
 				try {
 					// "contents" and its "formdata" string are required and throw JSONException if
-					// missing, which ends in the failure toast; "opreatedata" is optional and
+					// missing, which ends in the retry prompt; "opreatedata" is optional and
 					// yields an empty string.
 					object = new JSONObject((String) result)
 							.getJSONObject("contents");
@@ -235,13 +327,14 @@
 								operationContainer);
 					}
 
+					contentLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showShortToast("获取表单内容失败");
+					showRetryDialog();
 				}
 
 			} else {
-				showShortToast("获取表单内容失败");
+				showRetryDialog();
 			}
 
 		}
